When a view names no shape style, or a shape is resolved with a style id of 0, reading its corner attributes brings the platform's default theme in on top of the app's own theme. Any corner size that points at a platform theme attribute then resolves to the platform's stock value instead of the one the app set, and the corners come out wrong. A style id of 0 should mean "no style": the context's own theme, plus the overlay if there is one, should decide the result. Shapes with a real style must resolve as they do now.

The static resolution path treats its two ids differently. In fromStyleWithDefault the overlay n2 is checked against 0 before it is applied, but the style n goes straight into a ContextThemeWrapper. That class does not read 0 as "nothing". When its theme is first requested, it replaces a 0 id with the platform default theme for the app's target SDK, copies the base context's theme, and applies the chosen id over that copy with force. So a missing style is not neutral: it puts a whole platform theme above the app's theme.

A 0 is an ordinary input here. fromAttributes reads the style id with getResourceId(0, 0), so a view that does not set that attribute yields exactly 0. Nothing in fromStyleWithDefault stops it before the wrapper is built, and a 0 passed in directly has the same effect.

The damage is narrow, which makes it easy to miss. The platform theme probably defines none of the attributes in CORNER_ATTRS, so a literal corner size in the app theme survives. What does not survive is a value that refers to a platform attribute. Take n as 0 and an overlay whose shared corner size, index 5, is ?android:attr/listPreferredItemHeight, in an app theme that sets that attribute to 48dp. At present the default theme overwrites the 48dp before the overlay goes on, so the reference resolves to the stock value; if that is 64dp, the corner size is 64dp. With the 0 style skipped, the app's entry is still in place and the same reference gives 48dp.

It happens without an overlay too. With n and n2 both 0, if the app theme itself sets the shared corner size to that same reference, the present code still forces the default theme in and gets 64dp, although the caller asked for nothing to be applied. Afterwards the lookup runs against a plain copy of the context's theme and gives 48dp. With a real style id the wrapper keeps the id it is given, so copying the base theme and force-applying n and then n2 is the same sequence as today, and those shapes should not move.

I prefer to build the theme directly: newTheme() from the context's resources, setTo() with the context's theme, then each non-zero id in order. A small private helper keeps that sequence and its rule in one place, and the corner attributes are read from the resulting theme instead of from a wrapped context. Only the theme is needed for this read, so ContextThemeWrapper and its import can go. I also want a comment saying why the wrapper is avoided, because it looks like the obvious shorter choice and someone could easily bring it back.

There are shorter routes, and I don't like them. Handing the wrapper the context's existing Theme object would avoid the default, but applyStyle for the overlay would then write into the caller's live theme and affect everything inflated later. Applying the overlay to context.getTheme() directly has the same flaw. Passing whichever id is non-zero as the wrapper's theme would work, but it needs a third path for the case where both are 0 and hides the reason. Copying first keeps the caller's theme untouched in every case.

The order has to stay style first and overlay second, both with force true, so that an overlay value still beats the same attribute in the style. The index layout does not change, since the same attribute array is read, and neither does the try block that follows. The descriptions need to match: the class summary speaks of a themed context, and fromAttributes is a good place to say that an absent attribute gives 0 and that 0 is skipped.

A test should use a context whose theme overrides a platform dimension and an overlay whose corner size refers to it, then resolve with a 0 style and expect the app's value. A second case with both ids 0 should read a reference held in the app theme itself. I would also pin a non-zero style with an overlay that sets the same attribute, expecting the overlay to win, and check that the context's own theme still returns its earlier values after the call.

@@ -1,18 +1,18 @@
 /*
  * Holds the four corner treatments, corner sizes and edge treatments of a shape, and reads shapes
- * from theme attributes. The static helpers resolve a style and an optional overlay into a themed
- * context. They read a shared corner family and size, let each corner override them, and fill a
- * new ShapeAppearanceHolder. The instance methods test whether the shape is a plain rounded
- * rectangle and copy the fields into a holder.
+ * from theme attributes. The static helpers lay an optional style and an optional overlay over a
+ * copy of the context's theme. They read a shared corner family and size, let each corner override
+ * them, and fill a new ShapeAppearanceHolder. The instance methods test whether the shape is a
+ * plain rounded rectangle and copy the fields into a holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceBuilder {
     public static final PercentageSize HALF_CORNER;
@@ -67,17 +67,35 @@
         return ShapeAppearanceBuilder.fromStyleWithDefault(context, n, n2, defaultSize);
     }
 
+    /**
+     * Returns a copy of the context's theme with the style n and then the overlay n2 applied. An
+     * id of 0 means there is none and adds nothing. The context's own theme is not modified.
+     */
+    private static Resources.Theme resolveTheme(Context context, int n, int n2) {
+        // Not a ContextThemeWrapper: given a 0 style it picks the platform's default theme and
+        // forces that over the context's theme.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        if (n != 0) {
+            theme.applyStyle(n, true);
+        }
+        // Applied last and with force true, so the overlay's values win.
+        if (n2 != 0) {
+            theme.applyStyle(n2, true);
+        }
+        return theme;
+    }
+
+    /**
+     * Resolves the style n and the overlay n2, either of which may be 0 for none, and uses
+     * sizeProvider for any corner size that is left unset.
+     */
     public static ShapeAppearanceHolder fromStyleWithDefault(Context context, int n, int n2, com.google.android.material.shape.CornerSize sizeProvider) {
-        // n is the style wrapped into the context; a non-zero n2 is applied on top with force
-        // true, so its values win.
-        Context themedContext = new ContextThemeWrapper(context, n);
-        if (n2 != 0) {
-            themedContext.getTheme().applyStyle(n2, true);
-        }
+        Resources.Theme theme = ShapeAppearanceBuilder.resolveTheme(context, n, n2);
         // Index layout: 0 shared family, then 3, 4, 2 and 1 for the top-left, top-right,
         // bottom-right and bottom-left families, 5 shared size, then 8, 9, 7 and 6 for the
         // per-corner sizes.
-        TypedArray typedArray = themedContext.obtainStyledAttributes(MaterialStyleables.CORNER_ATTRS);
+        TypedArray typedArray = theme.obtainStyledAttributes(MaterialStyleables.CORNER_ATTRS);
         try {
             // A missing shared family falls back to 0, and each missing per-corner family falls
             // back to the shared one.
@@ -117,6 +135,8 @@
     public static ShapeAppearanceHolder fromAttributes(Context context, AttributeSet attributeSet, int n, int n2) {
         com.google.android.material.shape.AbsoluteCornerSize defaultSize = new com.google.android.material.shape.AbsoluteCornerSize(0.0f);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MaterialStyleables.SHAPE_STYLE_ATTRS, n, n2);
+        // An absent attribute gives 0, which fromStyleWithDefault skips, leaving the context's
+        // theme to decide.
         int styleId = typedArray.getResourceId(0, 0);
         int overlayId = typedArray.getResourceId(1, 0);
         // Recycled before resolving, because the two ids have already been copied out.
